A message notification offers only one thing to do: tap it and open the timeline. Often the natural response is to ring the sender, yet the user has to open the app and find the number first, although the push payload already carries it.

Please add a button to the notification, labelled with the sender's number, that opens the phone's dialler with that number filled in. It should appear for unknown senders too, but not when the number cannot be dialled or the device has no dialler. Tapping the notification itself must keep opening the timeline.

The notification has a single outcome today. setNotification builds a timeline PendingIntent and hands it to setContentIntent, and that is the only tap target I find around that point. The sender's number is already in hand, because messageData.number is the first argument to getContactsDataByPhoneNumber, but it is spent on that lookup and never reaches the user as something to act on. For a message notification, ringing back is about the most likely next step, so the information is there and only the way to use it is missing.

The natural Android answer is a notification action, and NotificationCompat.Builder, which this method already uses, provides addAction. The content intent stays exactly as it is, so a tap on the body still opens the timeline for the same message id with the same request code. The button is purely additional, and it goes right after setContentIntent, so that everything the user can press is set up in one place.

I choose ACTION_DIAL rather than ACTION_CALL. Placing a call directly needs the phone permission and would ring somebody on one accidental touch in the notification shade. Opening the dialler with the number filled in needs no permission and leaves the last step to the user, which also suits a number that arrived from outside the device.

The label needs some thought. A word such as "Call" would have to be a translated resource, and I only want to touch this class. Hard-coding a word in one language would be wrong for an app that visibly distinguishes at least one country. The number itself needs no translation and tells the user precisely what will be dialled. Together with the platform's call icon it reads clearly. Newer Android versions tend to show only the text of an action, and a bare phone number on a button still explains itself.

The button should not depend on the contact lookup. The comment above the lookup says its result only decides the large icon, and I want that to remain true. An unknown sender is arguably the case where a visible number helps most. So the action takes messageData.number directly from the payload, and I extend the comment to say so, since a reader might otherwise expect the button to follow the match.

Not every value in that field will be diallable. I do not know how the server represents a withheld caller; it is probably an empty string, a word or a sentinel such as -1, and the model's number field is most likely a plain String. A button that opens the dialler with rubbish is worse than no button, so the number goes through a small conversion, toDialableNumber, which returns either a clean string or null.

The conversion accepts digits, one plus sign before the first digit, and the usual separators: space, hyphen, full stop and round brackets. Anything else rejects the whole value. Dropping unknown characters instead would be tempting, but then a text with a few digits in it would turn into a number nobody sent. Rejection also covers the star and hash signs, so a service code never ends up on the button. Character.digit recognises full-width digits as well, and appending its int result writes them out as ASCII, which is what a dialler expects.

There is also a minimum of three digits. It is low enough for short service numbers and high enough to drop a lone sentinel digit. I considered PhoneNumberUtils for this job, but its notion of a diallable character is looser than what I want here: it treats a capital N as a wildcard, so a placeholder word in capitals could survive as a string of Ns. A plain loop is easier to reason about and can be exercised without a device.

Take a payload whose number is "03-1234-5678". Under the present lines that value goes into the lookup and the notification opens the timeline, nothing more. With the new lines toDialableNumber gives "0312345678", the intent carries a tel URI for it, and the button reads "03-1234-5678" because the label keeps the punctuation the server sent. With "-1" the present behaviour is the same single tap target; the hyphen is skipped, one digit remains, one is below three, the result is null and no button is added.

A second check concerns the device. A tablet without telephony may have nothing that answers ACTION_DIAL, and a button that does nothing looks broken. Before adding the action I ask the intent to resolve itself against the package manager and leave the notification alone if there is no match. The intent also gets FLAG_ACTIVITY_NEW_TASK, as the timeline intent does, because it starts outside any activity.

PendingIntent identity is the trap I want to avoid. Two PendingIntents count as the same when request code and intent match, and extras are not part of that comparison, which is why the timeline intent needs a request code per message. The data URI is part of it, so dial intents for different numbers are already distinct and one fixed request code is enough. Two messages from the same sender share one PendingIntent, and that is harmless as both dial the same number. I set that code to the exclusive upper bound passed to nextInt, so it can never equal a timeline code; the differing intents would keep them apart anyway, but it makes the numbering easy to follow.

Pressing an action does not dismiss a notification by itself on Android, and I leave it that way. The user may ring back first and still want to open the message from the same entry afterwards. One limit I accept is an international number written with a bracketed trunk zero, such as "+81 (0)3": the zero is kept, since guessing national dialling rules is out of proportion here, and the dialler shows the number before anything is rung.

Tests should mostly pin down toDialableNumber, which is static and package-private for that reason. Worth fixing are "+1 555-010-0199" giving "+15550100199", full-width digits giving ASCII ones, and null for a null value, an empty string, "-1", a word, a plus sign after a digit and anything containing a star or hash. On a device I would check that the body still opens the right timeline entry, that the button appears for a sender who is not in the contacts, and that the dialler opens with the number filled in but no call started.

@@ -2,7 +2,8 @@
  * Turns an incoming push payload into a system notification. onMessageReceived reads the "message"
  * string from the bundle, parses it as JSON with underscore field names, and passes the model to
  * setNotification. setNotification looks up a matching contact, builds a notification whose tap
- * opens the timeline for that message id, and posts it under an id derived from the same message
+ * opens the timeline for that message id, adds a button that opens the dialler when the sender's
+ * number can be dialled, and posts the result under an id derived from the same message
  * id. A payload without a "message" entry is logged and otherwise ignored.
  */
 package com.aldatix.smartvm.license.service;
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +41,15 @@
 
     private static final int TIMELINE_PENDING_INTENT_REQUEST_CODE = 855914;
 
+    // Timeline request codes stay below this value, so the dial button never shares one of them.
+    private static final int DIAL_PENDING_INTENT_REQUEST_CODE = TIMELINE_PENDING_INTENT_REQUEST_CODE;
+
+    // Characters that only make a phone number easier to read and are not dialled.
+    private static final String PHONE_NUMBER_SEPARATORS = " -.()";
+
+    // Short service numbers have three digits. Anything shorter is taken as a placeholder.
+    private static final int MIN_DIALABLE_DIGITS = 3;
+
 	@Override
 	public void onMessageReceived(String from, Bundle data) {
 		super.onMessageReceived(from, data);
@@ -59,6 +70,7 @@
 
 	/**
 	 * お知らせ通知を行う
+	 * 発信できる番号の場合は、発信ボタンも付ける
 	 * @param messageData
 	 */
 	private void setNotification(PushMessageDataModel messageData) {
@@ -66,7 +78,8 @@
 
         String androidId = AndroidIdUtil.getAndroidId(getApplicationContext());
         // The contact lookup uses the sender's number and names from the payload, and its result
-        // only decides the large icon further down.
+        // only decides the large icon further down. The dial button takes the number straight from
+        // the payload, so a sender without a matching contact gets one too.
         ContactsLogic.ContactsData contactsData = contactsLogic.getContactsDataByPhoneNumber(
                 messageData.number,
                 messageData.lastName,
@@ -96,6 +109,7 @@
         int requestCode = seedRand.nextInt(TIMELINE_PENDING_INTENT_REQUEST_CODE);
         PendingIntent timelinePendingIntent = PendingIntent.getActivity(this, requestCode, timelineIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(timelinePendingIntent);
+        addDialAction(builder, messageData.number);
 
         // The thumbnail becomes the large icon only for a contact with a real id (not -1) and a
         // lookup key.
@@ -124,5 +138,60 @@
         Log.d(TAG, "End setNotification");
 	}
 
+	/**
+	 * 送信者に電話をかけるためのボタンを通知に追加する
+	 * 発信できない番号、または電話アプリがない端末の場合は何もしない
+	 * @param builder
+	 * @param number ペイロードの電話番号
+	 */
+	private void addDialAction(NotificationCompat.Builder builder, String number) {
+        String dialableNumber = toDialableNumber(number);
+        if (dialableNumber == null) {
+            return;
+        }
+
+        // ACTION_DIAL only fills in the number. The user still has to start the call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialableNumber, null));
+        dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (dialIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+
+        // The tel URI is part of the PendingIntent's identity, so one request code is enough for
+        // all numbers.
+        PendingIntent dialPendingIntent = PendingIntent.getActivity(this, DIAL_PENDING_INTENT_REQUEST_CODE, dialIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The number as received serves as the label, which needs no translation.
+        builder.addAction(android.R.drawable.ic_menu_call, number, dialPendingIntent);
+	}
+
+	/**
+	 * 電話番号から区切り文字を取り除き、発信できる形にする
+	 * @param number
+	 * @return 発信できる番号。発信できない場合は null
+	 */
+	static String toDialableNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        StringBuilder dialable = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit != -1) {
+                // Appending the value also turns full-width digits into ASCII ones.
+                dialable.append(digit);
+                digitCount++;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (PHONE_NUMBER_SEPARATORS.indexOf(c) == -1) {
+                // Letters and other signs mean that this is not a plain phone number.
+                return null;
+            }
+        }
+        return digitCount < MIN_DIALABLE_DIGITS ? null : dialable.toString();
+	}
+
 
 }
